During track playback the map pans to the new position each time a step ends. There is no way to choose otherwise. Someone studying an area is pulled away at every step, even when the marker is already in plain view. A long step can also be drawn past the edge of the map, because the pan comes only afterwards.

The code that starts a step should be able to choose between today's panning, panning only when the new position is close to or beyond the edge of the visible map, and no panning. Existing callers must keep today's behaviour.

The camera behaviour of a step sits in the end callback of the animator. Once the marker information is rebuilt, that code calls `animateTo` on the map controller with the step's position, and nothing decides whether the pan is useful. The only branch there picks the coordinates: `latc` and `lonc` when `isMainlandChinaSim` returns true, `lat` and `lon` otherwise. Both arms pan.

That causes two separate annoyances. The first is that a pan happens even if the position is already comfortably on screen, so a user who has dragged the map slightly to see a side street loses that view when the step ends. The second is timing. According to the header comment, a step animates its length over five seconds, and the pan belongs to the end of it. If the new position is outside the view, the last part of the segment is drawn where nobody can see it, and the map catches up only afterwards.

A plain boolean that turns panning off would solve the first problem for users who want a still map, but it would do nothing for the second. It would also force a choice between being pulled around and losing the marker. I want three behaviours: the present one, one that pans only when needed, and none at all. A small nested enum, `CameraFollow`, with `EVERY_STEP`, `NEAR_EDGE` and `OFF` says this more clearly than two flags, which would allow a meaningless combination.

The choice belongs in the constructor of the runnable, next to `status`, because each runnable is one step and already receives everything that is specific to that step. The alternative is another field on the activity, since much of the state here is shared that way. I prefer not to do that: the runnable would then depend on a field that has to be added elsewhere first. With a constructor parameter, the activity can pass whatever setting it later offers, and it can change the setting between steps.

The parameter comes last and defaults to `EVERY_STEP`, so construction with the three existing arguments still compiles and pans as before. `TileTrackActivity` also creates a `TrackMoveRunnable.PathRecorder()`, and that nested class is unaffected. The activity probably builds the runnables too; until it passes a different value, a user sees no difference.

For `NEAR_EDGE` I need to define what near the edge means. Checking whether the position is inside `mapView.boundingBox` is not quite enough, because a marker one pixel inside the border would count as visible. I therefore shrink the box around its centre with osmdroid's `increaseByScale`, using 0.8, and test `contains` on the result. That leaves a margin of a tenth of the view on each side. Because the margin is relative, it works at every zoom level, whereas a margin in metres would be huge when zoomed in and negligible when zoomed out.

Take a visible map from latitude 30.00 to 30.10 and longitude 120.00 to 120.20, and a step that ends at 30.06, 120.12. Today `animateTo` runs for that point when the step ends, although the point is close to the centre. With `NEAR_EDGE`, the inner area runs from about 30.01 to 30.09 and from about 120.02 to 120.18. The point is inside it, so the map stays where it is.

Now take a step that ends at 30.15, 120.12 on the same map. Today the pan starts only at the end callback, so the part of the segment above latitude 30.10 is off screen while it is drawn. With `NEAR_EDGE`, the check in `onAnimationStart` finds the point outside the inner area and pans to it at once. A point at 30.095 would also trigger the pan: it is still visible, but it lies within the margin.

The start check goes inside the existing `activity.isPlaying` condition, so that the new early pan respects paused playback just as the detaching of the marker does. I place it first in that block, so the viewport is read before anything is removed from the map. The other two modes do nothing at this point. In particular, `EVERY_STEP` must not gain a second pan at the start, because that would change what current users see.

`NEAR_EDGE` repeats the check when the step ends. The user may have dragged or zoomed the map while the segment was growing, and without the second check the rebuilt marker could appear out of view, which matters most on the last step of a track. If the first pan has brought the position to the centre and the user has left the map alone, the second check finds it in the inner area and does nothing. One limit remains: if the segment is longer than the view, its beginning may leave the screen. I accept that, since changing the zoom would be more intrusive than the pan.

The camera now needs the step's position at the start as well as at the end, and the choice between converted and raw coordinates is already written out three times: once for the pan and twice where `activity.points` is filled. A further copy could drift, and the camera would then judge visibility by a different point from the one on the path. I move the choice into `stepPosition()` and use it in all these places. It builds a new `GeoPoint` on every call, as the branches do now, so the path list and the map controller do not start sharing a mutable object.

The header comment says that the listeners pan the camera at the end, which will be true only of the default mode. It has to say that the option governs this and that `NEAR_EDGE` can already pan at the start. The remark about converted and raw coordinates moves to the helper, where the decision is now made.

A test should fix the default first: a runnable built with three arguments pans once at the end and not at the start, even when the position is at the centre. For `NEAR_EDGE`, it should cover a position well inside the view, one within the margin and one outside the view, and also a map moved away between start and end. `OFF` should never call `animateTo`, yet the marker must still be added to the overlays when the step ends. Finally, both results of `isMainlandChinaSim` should be tried, to confirm that the camera target and the point added to the path have the same coordinates.

@@ -2,8 +2,9 @@
  * Plays one step of a recorded track. Each run, if still current, records the status, draws the
  * segment from the previous position and animates its length in meters over five seconds. The
  * animator's listeners refresh the path slicers and redraw the map on each frame, detach the map
- * view and marker at start, and rebuild the marker and pan the camera at end. All state is shared
- * through TileTrackActivity fields.
+ * view and marker at start, and rebuild the marker at end. CameraFollow decides about the camera:
+ * by default it pans at every end, while NEAR_EDGE may pan at start as well and only when needed.
+ * All other state is shared through TileTrackActivity fields.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.track
 
@@ -22,7 +23,24 @@
     private val activity: TileTrackActivity,
     private val sequence: Long,
     private val status: Status,
+    private val cameraFollow: CameraFollow = CameraFollow.EVERY_STEP,
 ) : Runnable {
+    /** How the camera follows the track while a step is played. */
+    enum class CameraFollow {
+        /** Pans to the new position whenever a step ends, wherever that position is on screen. */
+        EVERY_STEP,
+
+        /**
+         * Pans only if the new position is outside the visible map or close to its edge. This is
+         * checked when a step starts, so that the segment is drawn in view, and again when it
+         * ends, in case the user has moved the map meanwhile.
+         */
+        NEAR_EDGE,
+
+        /** Never pans; the map stays where the user has put it. */
+        OFF,
+    }
+
     /** The last statuses the track moved through, at most limit of them. */
     class PathRecorder {
         val statuses = ArrayList<Status>()
@@ -40,6 +58,10 @@
     inner class MoveAnimatorListener : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             if (activity.isPlaying) {
+                // Pan before the segment grows, so that it is not drawn outside the view.
+                if (cameraFollow == CameraFollow.NEAR_EDGE) {
+                    panIfNearEdge()
+                }
                 if (activity.isMapAttached) {
                     activity.mapContainer.remove(activity.mapView)
                     activity.isMapAttached = false
@@ -64,10 +86,10 @@
                 activity.currentCarType,
                 status
             )
-            if (CoordinateTypeUtil.isMainlandChinaSim(PosApp.getInstance())) {
-                activity.mapView.controller.animateTo(GeoPoint(status.latc, status.lonc))
-            } else {
-                activity.mapView.controller.animateTo(GeoPoint(status.lat, status.lon))
+            when (cameraFollow) {
+                CameraFollow.EVERY_STEP -> activity.mapView.controller.animateTo(stepPosition())
+                CameraFollow.NEAR_EDGE -> panIfNearEdge()
+                CameraFollow.OFF -> Unit
             }
             activity.mapView.overlays.add(activity.deviceMarker)
             activity.isMarkerAttached = true
@@ -97,12 +119,7 @@
         }
         activity.currentStatus = status
         activity.pathRecorder.addPoint(status, activity.pointLimit)
-        // the map type decides between converted and raw coordinates
-        if (CoordinateTypeUtil.isMainlandChinaSim(PosApp.getInstance())) {
-            activity.points.add(GeoPoint(status.latc, status.lonc))
-        } else {
-            activity.points.add(GeoPoint(status.lat, status.lon))
-        }
+        activity.points.add(stepPosition())
         activity.lineForPath.color = Color.TRANSPARENT
         activity.lineForPath.setPoints(activity.points)
         activity.lineForPath.setMilestoneManagers(activity.milestoneManagers)
@@ -129,10 +146,31 @@
         activity.percentageAnimator.start()
         // Restart the list from the new position so the next run measures its segment from here.
         activity.points.clear()
+        activity.points.add(stepPosition())
+    }
+
+    /**
+     * A new point at this step's position, used for the path and the camera alike. The map type
+     * decides between converted and raw coordinates.
+     */
+    private fun stepPosition(): GeoPoint =
         if (CoordinateTypeUtil.isMainlandChinaSim(PosApp.getInstance())) {
-            activity.points.add(GeoPoint(status.latc, status.lonc))
+            GeoPoint(status.latc, status.lonc)
         } else {
-            activity.points.add(GeoPoint(status.lat, status.lon))
+            GeoPoint(status.lat, status.lon)
+        }
+
+    /** Pans to this step's position unless it already lies in the inner part of the view. */
+    private fun panIfNearEdge() {
+        val position = stepPosition()
+        val innerArea = activity.mapView.boundingBox.increaseByScale(INNER_VIEW_SCALE)
+        if (!innerArea.contains(position)) {
+            activity.mapView.controller.animateTo(position)
         }
     }
+
+    private companion object {
+        /** Share of the visible map, around its center, in which NEAR_EDGE does not pan. */
+        const val INNER_VIEW_SCALE = 0.8f
+    }
 }
